The circulator tests only follow the happy paths. Nothing checks what happens when a block stack runs out, or when slot 0 is empty. A tick that does nothing is never checked to leave the block entity unmarked. Only the first radius message is checked. A plain, non-crouching use is never shown to leave the radius alone. Shift-clicking is only tested into the circulator, never back out to the player. These are the edges where a regression would most likely slip through unseen. The suite should pin each of them down, and no existing check should be loosened.

The suite drives a real circulator through a `Site`. With a pickaxe in slot 0 it breaks the stone at (1,64,0) and then at (1,64,1), one per tick, and the pickaxe's damage reaches 2. With five of a block it places one at (0,64,1) and leaves 4. A subclass counts `method_5431` calls and sees one mark per break or placement. Sixteen crouching uses step the counter from 2 through 17 and back to 1. A quick move from handler slot 1 lands a bone pickaxe in the circulator.

Every one of these checks the case where something happens. None checks the case where the circulator should do nothing. For a block that acts on the world every tick, the idle cases are the ones most likely to break quietly. Three examples: a stack that reaches zero and still places, an empty slot that is treated as some default tool, or a tick that marks the block entity changed with nothing to save.

The first new case is a stack of exactly one block. Under the current tests, the deepest the count goes is from 5 to 4, so the step from 1 to 0 is never seen. I give the circulator one block and tick once. I expect the block at (1,64,0), since the breaking test shows that is the first spot of the circle, and placing probably walks the same sequence. I also expect slot 0 to be empty. Two more ticks must leave (1,64,1) and (0,64,1) as air. Without this case, a count that goes negative, or an empty stack still read as a block, would pass every test we have.

The second case is an empty slot beside the same two stones the first test uses. After two ticks, both (1,64,0) and (1,64,1) must still be stone, and (0,64,1) must still be air. This pins down that the circulator only breaks with a pickaxe and only places with a block, not with whatever an empty stack looks like. It reuses `site.set` and `site.tick` exactly as the other tests call them, so it needs nothing new.

The marking test is where the save concern lives, so I sharpen it rather than write a separate one. After the two existing marks, I put a single block in slot 0 and tick. That placement must bring the count to 3. Then I tick again with the slot now empty, and the count must stay at 3. I use a one-block stack rather than trying to empty the slot directly. That way the test only uses calls the file already makes, `getItems().set` with a new stack and `tick`, and it also shows that emptying a stack by placing marks exactly once.

For the radius, the test now checks only the "Radius: 2" message. A bug that sends a stale number, or reports the value before wrapping, would go unseen. I add "Radius: 17" after the fifteen steps and "Radius: 1" after the wrap. These reuse the same `player.messages.getLast().getString()` call and the same text format as the existing check. The comment above the loop also needs to say that each use reports the new radius.

The quick-move test already makes a plain use before touching `currentScreenHandler`. That use is there to open the screen, and a plain use should not step the counter. I add one assertion right after it, that `getCounter()` is still 1, with a short comment. Without this, a mix-up between the crouching and plain branches would only show up when the quick move later failed, if at all.

The last case is the reverse quick move. Handler slot 1 maps to player inventory index 9, so handler slot 0 is the circulator's single slot. I open the screen with a plain use, put a bone pickaxe into the circulator through `method_5447`, and quick-move handler slot 0. The circulator slot must then be empty. Which player slot receives the pickaxe depends on the screen handler's ordering, and I do not want the test to depend on that. So I scan the 36 main inventory indices with `method_31548().method_5438(i)` and require exactly one bone pickaxe among them. This catches both a lost item and a duplicated one.

I considered checking that a larger radius reaches farther out, for example breaking at distance 2. But the tests only show the order of the radius-1 circle. Guessing the radius-2 order would make the test encode an assumption instead of behaviour. I also leave pickaxe wear-out alone, since the tests do not show the pickaxe's durability.

The header comment lists what the file checks, so it has to cover the new ground as well. I extend it to include the stack running out, the empty slot, the idle tick not marking, the plain use leaving the radius, and the move back out.

None of the existing assertions change in value or strength. Each new check uses calls the file already makes in the same form, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the circulator end to end in a running world: a pickaxe breaks one block per tick and
- * wears down, a block stack places one block per tick, both mark the block entity changed,
- * crouching use cycles the radius, and shift-clicking moves a player stack into it.
+ * wears down, a block stack places one block per tick until it runs out, an empty slot leaves
+ * the world alone, breaking and placing mark the block entity changed while an idle tick does
+ * not, crouching use cycles the radius while a plain use does not, and shift-clicking moves a
+ * player stack into it and back out again.
  */
 package net.dallelix.jerrymod.blocks;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    void aStackRunsOutAfterItsLastBlockIsPlacedAndThenNothingMoreIsPlaced() {
+        Site site = new Site();
+        CirculatorBlockEntity circulator = site.set(pos, ModBlocks.CIRCULATOR);
+        circulator.method_5447(0, new class_1799(class_2246.field_10445, 1));
+        // One tick places the only block at the start of the circle, (1,64,0), and empties slot 0.
+        site.tick(1);
+        assertEquals(class_2246.field_10445, site.world.method_8320(new class_2338(1, 64, 0)).method_26204());
+        assertTrue(circulator.method_5438(0).method_7960());
+        // With nothing left, the next two spots of the circle stay air.
+        site.tick(2);
+        assertTrue(site.world.method_8320(new class_2338(1, 64, 1)).method_26215());
+        assertTrue(site.world.method_8320(new class_2338(0, 64, 1)).method_26215());
+    }
+
+    @Test
     void wearingItsToolOrPlacingABlockMarksTheCirculatorChangedSoItsStackIsSaved() {
         Site site = new Site();
         site.set(pos, ModBlocks.CIRCULATOR);
@@ -71,6 +88,26 @@
         circulator.getItems().set(0, new class_1799(class_2246.field_10445, 5));
         circulator.tick(site.world, pos, site.world.method_8320(pos));
         assertEquals(2, marks[0]);
+        // A single block is placed and marks once more; the next tick finds slot 0 empty, has
+        // nothing to break or place, and must not mark.
+        circulator.getItems().set(0, new class_1799(class_2246.field_10445, 1));
+        circulator.tick(site.world, pos, site.world.method_8320(pos));
+        assertEquals(3, marks[0]);
+        circulator.tick(site.world, pos, site.world.method_8320(pos));
+        assertEquals(3, marks[0]);
+    }
+
+    @Test
+    void withAnEmptySlotItLeavesTheBlocksAroundItAlone() {
+        Site site = new Site();
+        site.set(pos, ModBlocks.CIRCULATOR);
+        site.set(new class_2338(1, 64, 0), class_2246.field_10340);
+        site.set(new class_2338(1, 64, 1), class_2246.field_10340);
+        // Nothing sits in slot 0, so two ticks neither break the stone nor place anything.
+        site.tick(2);
+        assertEquals(class_2246.field_10340, site.world.method_8320(new class_2338(1, 64, 0)).method_26204());
+        assertEquals(class_2246.field_10340, site.world.method_8320(new class_2338(1, 64, 1)).method_26204());
+        assertTrue(site.world.method_8320(new class_2338(0, 64, 1)).method_26215());
     }
 
     @Test
@@ -85,11 +122,14 @@
         site.use(player, pos, class_2350.field_11036);
         assertEquals(2, circulator.getCounter());
         assertEquals("Radius: 2", player.messages.getLast().getString());
-        // Fifteen more uses step 2 up to 17, and the next one wraps back to 1.
+        // Fifteen more uses step 2 up to 17, and the next one wraps back to 1; each use reports
+        // the new radius.
         for (int i = 0; i < 15; i++) site.use(player, pos, class_2350.field_11036);
         assertEquals(17, circulator.getCounter());
+        assertEquals("Radius: 17", player.messages.getLast().getString());
         site.use(player, pos, class_2350.field_11036);
         assertEquals(1, circulator.getCounter());
+        assertEquals("Radius: 1", player.messages.getLast().getString());
     }
 
     @Test
@@ -98,6 +138,8 @@
         CirculatorBlockEntity circulator = site.set(pos, ModBlocks.CIRCULATOR);
         class_3222 player = site.player("Alex", 2, 64, 0);
         site.use(player, pos, class_2350.field_11036);
+        // A use without crouching opens the circulator's screen and leaves the radius at 1.
+        assertEquals(1, circulator.getCounter());
         player.method_31548().method_5447(9, new class_1799(ModItems.BONE_PICKAXE));
         // The test takes handler slot 1 to hold player inventory index 9, so a quick move from it
         // should land in the circulator's slot 0.
@@ -105,4 +147,22 @@
         assertEquals(ModItems.BONE_PICKAXE, circulator.method_5438(0).method_7909());
         assertTrue(player.method_31548().method_5438(9).method_7960());
     }
+
+    @Test
+    void aQuickMoveFromTheCirculatorSlotGoesBackToThePlayer() {
+        Site site = new Site();
+        CirculatorBlockEntity circulator = site.set(pos, ModBlocks.CIRCULATOR);
+        class_3222 player = site.player("Alex", 2, 64, 0);
+        site.use(player, pos, class_2350.field_11036);
+        circulator.method_5447(0, new class_1799(ModItems.BONE_PICKAXE));
+        // Handler slot 0 is the circulator's only slot, so a quick move from it empties the
+        // circulator and puts the pickaxe in exactly one of the player's 36 main slots.
+        player.currentScreenHandler.method_7601(player, 0);
+        assertTrue(circulator.method_5438(0).method_7960());
+        int found = 0;
+        for (int i = 0; i < 36; i++) {
+            if (player.method_31548().method_5438(i).method_7909() == ModItems.BONE_PICKAXE) found++;
+        }
+        assertEquals(1, found);
+    }
 }
